The screen test support can start a screen, and it can start the screen that an intent names, but each start stands alone. The first screen never learns that another one covers it, and nothing takes a test back to it. Reloading on return, or taking over a picked value, therefore cannot be tested as a person meets it.

Tests should be able to go on to the screen that was just opened and come back, with pausing, results and resuming as on a device. Touching a screen that was left this way should fail the test. Existing tests must run unchanged.

Today `start` builds an activity, calls `setup()` and returns only what `get()` gives. The activity controller, the one object that can take the activity through the rest of its life, is dropped in that same expression. From then on a test holds a plain activity that stays resumed for the whole test.

That is enough for a test of one screen, but callers do chain screens: the messages test starts the consultation with `Screen.start(Screen.started(messages))`. The second screen comes up properly, yet the first is neither paused nor stopped, and there is no way to return to it. Whatever a screen does in `onResume` after a visit elsewhere, or in `onActivityResult`, stays out of reach of this support class.

Take a screen A that opens B for a result with request code 7, where B sets `RESULT_OK` with some data and finishes. With the present lines the test gets B from `start`, B finishes, and nothing more happens: A has had `onResume` once and `onActivityResult` never. With the new lines, `follow(a)` pauses A, sets B up and stops A. `back(b)` then pauses B, restarts A, hands it 7, `RESULT_OK` and the data, resumes it, and finally stops and destroys B. A test can then read the picked value on A.

The cure begins with keeping the controller. I store it in a small `Open` record per activity, with the record of the screen that opened it, the intent, the request code, and whether the screen is in front. `start` still returns the same activity after the same `setup()`, so a test that only starts screens gets what it gets now.

I considered letting `start(Intent)` pause the previous screen by itself. It would need no new call, but it would change tests that open a second screen and go on using the first, and it would have to guess which screen is the opener, since an intent does not say. Separate `follow` and `back` steps make the movement explicit and leave the old way of chaining alone.

The order of the callbacks matters more than their mere presence. Android pauses the old screen before the new one is created and stops it only afterwards, so `follow` does the same. On return the result arrives after the start and just before `onResume`, and screens that set a flag in `onActivityResult` and reload in `onResume` lean on that. The controller's `restart()` runs `onRestart` and `onStart` together, so I do not call `start()` on it as well, which would run `onStart` twice.

A result must go only to a screen that asked for one. A plain `startActivity` carries the request code -1, and passing that on would call `onActivityResult` where a device does not. So `back` delivers only for a code of 0 or more. A screen that closes without setting a result gives the default `RESULT_CANCELED`, which is what a person pressing back causes.

Finding the code needs some care. `started` takes the intent from one queue of the activity's shadow, and the code comes from `getNextStartedActivityForResult()`. As far as I know Robolectric keeps these as two lists, so earlier calls of `started` can leave old entries in the second. I therefore skip entries until the one holding the very same intent object turns up, and treat finding none as no request. Reading the code this way also leaves `started` untouched for everyone who uses it.

Some screens finish as they open the next one; a log-in that moves on to the home screen probably does. `follow` destroys such a screen after stopping it. On the way back the walk passes over every finishing opener: if A opens B, and B opens C and finishes, then `back(c)` returns A. The result A receives is B's, under the request A made for B, because C's result belonged to B, which is gone.

Leaving can also happen in two ways. A form may call `finish()` itself after a successful submit, or the person presses back. `back` presses only if the screen is not already finishing, so one call serves both. If the screen answers back by asking for confirmation and stays, the test fails with a message saying that it stays open, instead of being torn down behind its own back. If there is no unfinished screen below, `back` fails and says that too.

With two screens alive, a new mistake becomes easy: tapping the variable of the screen that is now covered. `performClick` would work happily on a stopped activity and the test would pass for the wrong reason. So `type`, `tap` and `click` first compare the root of the touched view with the windows of screens that are no longer in front. A screen counts as left only through `follow` or `back`, so no test written before this can run into it. A dialog has a window of its own and is not matched; I accept that gap, because the dialog's view alone does not easily lead to its screen. Reading a covered screen stays allowed, since `texts` and `text` touch nothing.

The static map must not hold on to every activity of the whole run. A weak map would not help, because each controller refers strongly to its activity, which is the key. Robolectric creates a new application for each test, so `start` drops the entries whose application differs from that of the activity it has just started. Closed screens of the current test remain until then, and that is useful: the touch check covers them as well as covered ones.

Tests should pin down the order of the callbacks with two tiny activities that write down each call, once with a request code and once without, where `onActivityResult` must not appear. A chain of three with a middle screen that finishes should return to the first one with the middle one's result. Further cases are a screen that swallows back, a first screen with nothing below it, and a tap on a covered screen, each expecting a failed assertion.

One thing still has to be checked: that the Robolectric version in use has the controller under `org.robolectric.android.controller`, as the current releases do. The intents passed to `follow` must name their component, because it goes through `start(Intent)`, so opening a dialler or a browser remains a matter for `started`. Both limits seem right to me for a helper whose subject is the app's own screens.

@@ -11,11 +11,15 @@
 import com.obnotor.masterblack.utils.SpUtils;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import apistandin.StandIn;
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,8 +27,27 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support: starts a screen as Android does, against the API stand-in, and reads what it shows. */
+/**
+ * Test support: starts a screen as Android does, against the API stand-in, goes on to the screens
+ * it opens and back, and reads what they show.
+ */
 public final class Screen {
+
+    /** The screens started in the running test, those already left included. */
+    private static final Map<Activity, Open> OPEN = new HashMap<>();
+
+    /** A started screen and, if another screen opened it, how that one asked for it. */
+    private static final class Open {
+        final ActivityController<? extends Activity> controller;
+        boolean front = true;
+        Open opener;
+        Intent intent;
+        int requestCode = -1;
+
+        Open(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     private Screen() {
     }
@@ -43,7 +66,12 @@
         StandIn.start();
         // ButterKnife drops clicks while a click's re-enable is queued, even one left by an earlier test
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        T activity = controller.get();
+        // each test has its own application, so these are the screens of earlier tests
+        OPEN.keySet().removeIf(old -> old.getApplication() != activity.getApplication());
+        OPEN.put(activity, new Open(controller));
+        return activity;
     }
 
     /** Starts the activity that an intent names, as Android would on startActivity. */
@@ -64,6 +92,61 @@
         return intent;
     }
 
+    /** Goes on to the activity that the screen started, which covers the screen as on a device. */
+    public static Activity follow(Activity from) {
+        Open below = front(from);
+        Intent intent = started(from);
+        int requestCode = requestCode(from, intent);
+        below.front = false;
+        below.controller.pause();
+        Activity next = start(intent);
+        Open above = OPEN.get(next);
+        above.opener = below;
+        above.intent = intent;
+        above.requestCode = requestCode;
+        below.controller.stop();
+        if (from.isFinishing()) {
+            below.controller.destroy();
+        }
+        return next;
+    }
+
+    /**
+     * Leaves a screen that {@link #follow} opened, by the back key unless it has finished itself,
+     * and returns the screen below, resumed and with the result it asked for.
+     */
+    public static Activity back(Activity screen) {
+        Open open = front(screen);
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+        }
+        if (!screen.isFinishing()) {
+            fail(screen.getClass().getSimpleName() + " stays open on back");
+        }
+        // an opener that finished meanwhile is passed over, and its own result counts below it
+        Open closed = open;
+        while (closed.opener != null && closed.opener.controller.get().isFinishing()) {
+            closed = closed.opener;
+        }
+        Open below = closed.opener;
+        if (below == null) {
+            fail("no screen is below " + screen.getClass().getSimpleName());
+        }
+        open.front = false;
+        open.controller.pause();
+        below.controller.restart();
+        if (closed.requestCode >= 0) {
+            ShadowActivity result = shadowOf(closed.controller.get());
+            shadowOf(below.controller.get())
+                    .receiveResult(closed.intent, result.getResultCode(), result.getResultIntent());
+        }
+        below.controller.resume();
+        below.front = true;
+        open.controller.stop();
+        open.controller.destroy();
+        return below.controller.get();
+    }
+
     /** The text of the last toast shown. */
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
@@ -71,6 +154,7 @@
 
     /** Types the text into the text field with the id. */
     public static void type(Activity activity, int id, String text) {
+        checkNotLeft(activity.getWindow().getDecorView());
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
@@ -95,6 +179,7 @@
      * the text itself (a radio button or check box).
      */
     public static void tap(View root, String text) {
+        checkNotLeft(root);
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         View view = find(root, text);
         if (view == null) {
@@ -110,11 +195,39 @@
 
     /** Clicks the visible view that shows exactly this text. */
     public static void click(View root, String text) {
+        checkNotLeft(root);
         View view = find(root, text);
         if (view == null) {
             fail("no view shows \"" + text + "\" in " + texts(root));
         }
         view.performClick();
+    }
+
+    private static Open front(Activity screen) {
+        Open open = OPEN.get(screen);
+        if (open == null || !open.front) {
+            fail(screen.getClass().getSimpleName() + " is not in front");
+        }
+        return open;
+    }
+
+    /** Fails if the view is on a screen that {@link #follow} or {@link #back} has left. */
+    private static void checkNotLeft(View view) {
+        for (Open open : OPEN.values()) {
+            Activity screen = open.controller.get();
+            if (!open.front && screen.getWindow().getDecorView() == view.getRootView()) {
+                fail(screen.getClass().getSimpleName() + " is not in front");
+            }
+        }
+    }
+
+    /** The request code that the activity started the intent with, or -1 if it wants no result. */
+    private static int requestCode(Activity activity, Intent intent) {
+        ShadowActivity.IntentForResult request;
+        do {
+            request = shadowOf(activity).getNextStartedActivityForResult();
+        } while (request != null && request.intent != intent);
+        return request == null ? -1 : request.requestCode;
     }
 
     private static View find(View view, String text) {
